The home-screen test helpers can read and click Compose elements only by their text. An icon button that carries just a content description never appears in what a test reads, and a test cannot click it. When the same text appears several times, as it can in a list of sections, only the first one can be clicked. Tests should be able to list content descriptions, click an element by its description, and choose which of several identically labelled elements to click, for text as well. Existing calls must keep their results and failure messages.

What a test can see or touch in Compose depends on one semantics property here. composeTexts collects SemanticsProperties.Text from every node, and clickText compares the same property with the text it is given. A node that carries only a content description passes through both without leaving a trace.

That matters because icons and images normally have no text. An icon button usually has a click action on the button node and a content description on the icon inside it. The walk already visits both nodes, so the information is there, but no helper asks for it.

Take a screen with two product cards, showing "Toner" and "Cream", each with an icon described as "Like". Today composeTexts gives [Toner, Cream]. clickText(view, "Like") fails with the message no "Like" on screen: [Toner, Cream], which is misleading, because the icons are on the screen and only their kind of label is ignored.

The second limit is in the search in clickText. The condition target == null means that only the first matching node is ever kept. If two sections each show "More", clickText(view, "More") always acts on the first one, and a test has no argument with which to ask for the second. A wrong link in the second section would stay unnoticed.

Both limits belong to the same need, which is reaching an element the test author can plainly point at. They also meet in practice: a description such as "Like" is likely to repeat on every card. Clicking by description without a way to choose among equals would therefore stop at the first card again.

One option is to let clickText match either text or description. I decide against it, because an existing call could then land on a different node: an icon described as "Ranking" that precedes the text "Ranking" would become the first match. Adding descriptions to the result of composeTexts has the same flaw. HomeTabTest asserts both the absence and the presence of "Ranking" in that list, and a description should not be able to satisfy or break such an assertion. So descriptions get their own reader, composeDescriptions, and their own click helper, clickDescription.

The two kinds differ only in the property key. Text holds a list of annotated strings and ContentDescription holds a list of plain strings, and in both cases the helper wants the items joined by a space. A small private function, labelFor, takes a SemanticsPropertyKey of a list with any element type and does that joining. composeLabels and clickLabelled are built on it, so reading and clicking cannot drift apart in how they form a label. The only new import is SemanticsPropertyKey.

To choose among equal labels, clickText and clickDescription take an index that defaults to 0. A call with just the view and the text still compiles and still takes the first match. I prefer this to returning the nodes to the test, because each test would then have to repeat the climb to a clickable ancestor and the settling afterwards.

The index needs a defined order. forEachNode goes depth-first through views and semantics children, and the text list is produced by the same walk. Counting matches in that order means a test author can read composeDescriptions, count the equal entries from 0 and pass that number. The comment on forEachNode should say so, since its order becomes something callers rely on.

With the new lines, composeDescriptions gives [Like, Like] for the two cards. clickDescription(view, "Like", 1) collects both icon nodes, takes the second, climbs to the button around it and invokes its action. For the two sections, clickText(view, "More", 1) reaches the second link, while clickText(view, "More") goes on acting on the first.

Failures need some care. When nothing matches, the message keeps its present form and lists the labels of the kind that was searched, so a failed clickText prints exactly what it prints now and a failed clickDescription prints descriptions. When there are matches but not at the requested index, saying that the label is not on screen would be false. That case gets its own message: asking for index 2 of the two icons reports "Like" has no match at index 2: 2 on screen. Because getOrNull is used, a negative index ends in the same message instead of a bare index exception.

The climb to the nearest OnClick stays as it is, including its failure at the root. In particular, I don't skip matches that have no clickable ancestor. If a plain heading comes first and a link with the same text follows, index 0 still fails with the "is not clickable" message, and the test can now say index 1. Skipping silently would turn a failure that exists today into a click on something else.

One edge follows from working on the unmerged tree. If a button and the icon inside it both carry the description "Like", they are two nodes and count as two matches, although both lead to the same click action. I could merge matches that share a clickable ancestor, but then the index would no longer agree with the list a test reads. I keep counting nodes and state that in the comment on clickDescription, where such doubling is most likely.

A test should pin down that a description appears in composeDescriptions and not in composeTexts, that an icon button can be clicked by its description, and that index 1 triggers the second of two equally labelled elements and leaves the first alone. It should also check the message for an index past the last match, and that clickText without an index still takes the first. A small composable with counters behind its click actions would be enough. Whether the home screen already has suitable repeated descriptions still has to be checked.

@@ -3,7 +3,9 @@
  * useContent or sampleContentWith, then calls launch, which builds MainActivity, remembers its
  * controller and runs the main looper through settle. Helpers then read the screen, either through
  * the fragment's binding taken by reflection or by walking each Compose root's unmerged semantics
- * tree; clickText invokes a click action and settles again. The content reaches the app only as
+ * tree. Text and content descriptions are read separately there, so an icon that carries no text is
+ * found by its description. clickText and clickDescription pick one of the elements that share a
+ * label, invoke its click action and settle again. The content reaches the app only as
  * the system property hwahae.content, so it must be set before launch, and reset must run after
  * each test to tear down the remembered activity and clear that shared state.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonParser
@@ -119,27 +122,54 @@
      * The unmerged tree yields one entry per node that carries text, with a node's several texts
      * joined by a space.
      */
-    fun composeTexts(view: View): List<String> =
-        buildList { forEachNode(view) { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { add(it.joinToString(" ")) } } }
+    fun composeTexts(view: View): List<String> = composeLabels(view, SemanticsProperties.Text)
 
-    /** Clicks the Compose element that shows the text (the nearest clickable around it). */
-    fun clickText(view: View, text: String) {
-        var target: SemanticsNode? = null
-        forEachNode(view) { node ->
-            if (target == null && node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text) target = node
+    /**
+     * The content descriptions in the unmerged tree, one entry per node that carries any, with a
+     * node's several descriptions joined by a space. Icons and images usually appear only here,
+     * since they carry no text.
+     */
+    fun composeDescriptions(view: View): List<String> =
+        composeLabels(view, SemanticsProperties.ContentDescription)
+
+    /**
+     * Clicks the Compose element that shows the text (the nearest clickable around it). When
+     * several nodes show the same text, index picks one of them, counted from 0 in the order of
+     * composeTexts.
+     */
+    fun clickText(view: View, text: String, index: Int = 0) {
+        clickLabelled(view, SemanticsProperties.Text, text, index)
+    }
+
+    /**
+     * Clicks the Compose element with the content description (the nearest clickable around it),
+     * for icons and images that show no text. index counts from 0 in the order of
+     * composeDescriptions. It counts nodes, so a button and the icon inside it are two matches if
+     * both carry the description.
+     */
+    fun clickDescription(view: View, description: String, index: Int = 0) {
+        clickLabelled(view, SemanticsProperties.ContentDescription, description, index)
+    }
+
+    private fun <T> clickLabelled(view: View, key: SemanticsPropertyKey<List<T>>, label: String, index: Int) {
+        val matches = buildList<SemanticsNode> {
+            forEachNode(view) { node -> if (node.labelFor(key) == label) add(node) }
         }
-        // The failure lists every text found, to show what was on screen instead.
-        var node = target ?: error("no \"$text\" on screen: ${composeTexts(view)}")
-        // Climbs from the text's node to the nearest ancestor with a click action, failing at the
+        // The failure lists every label of the same kind, to show what was on screen instead.
+        if (matches.isEmpty()) error("no \"$label\" on screen: ${composeLabels(view, key)}")
+        var node = matches.getOrNull(index)
+            ?: error("\"$label\" has no match at index $index: ${matches.size} on screen")
+        // Climbs from the label's node to the nearest ancestor with a click action, failing at the
         // root if none has one.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$text\" is not clickable")
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$label\" is not clickable")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /**
      * Depth-first over the view tree; only Compose roots (ViewRootForTest) contribute semantics
-     * nodes.
+     * nodes. Labels are listed in this order, and the index of a click counts in it, so the two
+     * always agree.
      */
     private fun forEachNode(view: View, action: (SemanticsNode) -> Unit) {
         if (view is ViewRootForTest) visit(view.semanticsOwner.unmergedRootSemanticsNode, action)
@@ -150,4 +180,15 @@
         action(node)
         node.children.forEach { visit(it, action) }
     }
+
+    /** Every label of the key's kind, one entry per node that carries one. */
+    private fun <T> composeLabels(view: View, key: SemanticsPropertyKey<List<T>>): List<String> =
+        buildList { forEachNode(view) { node -> node.labelFor(key)?.let { add(it) } } }
+
+    /**
+     * The node's own texts or descriptions, whichever the key names, joined by a space; null if it
+     * carries none. Reading and clicking both compare labels in this form.
+     */
+    private fun <T> SemanticsNode.labelFor(key: SemanticsPropertyKey<List<T>>): String? =
+        config.getOrNull(key)?.joinToString(" ")
 }
